Navigation buttons can be set blinking, but the blink rate is fixed at 500 ms per phase. Some screens want a faster, more urgent blink, and others a slower, calmer one. Callers should be able to set the time between blink phases, using setBlinkInterval, on a button before or while it blinks. The current 500 ms stays the default, so existing buttons behave exactly as before.

Right now the blink rate cannot be changed. When setBlinking(true) first runs, it builds a Swing Timer with the literal 500 and a BlinkTimerListener. Later calls reuse that same timer, so every NavButton switches between its two label colour phases every 500 ms. A full on/off cycle is therefore one second. The only way to change this is to edit the constant. Nothing on the button records a rate, and there is no method to give the timer a different one.

My plan is to keep the interval in an int field on the button, starting from a public DEFAULT_BLINK_INTERVAL of 500. The timer will be built from that field. A setter and a getter will expose it. I considered putting the interval on setBlinking as an extra parameter. CommandBase, however, already calls setBlinking(blinks) with just the flag. An overload would also leave open what happens when blinking is already on and a different rate is passed. A separate property is simpler and fits better: it can be set before blinking starts or while the button blinks.

The timer is created lazily and kept after stop(), so the setter has three cases. If no timer exists yet, storing the value is enough, because it is read when the timer is built. If a timer exists, running or stopped, the setter calls both setDelay and setInitialDelay. The running timer then uses the new gap from its next tick, and a later restart after stop() begins with the same gap, not the old one. I reject zero and negative values with an IllegalArgumentException. Swing's Timer already refuses negative delays, and a zero delay would fire as fast as the event queue allows, repainting constantly. isBlinking stays the same, so the MainFrame check on blinking buttons is unaffected. paint() still reads blinkOn in the same way. The class header comment says the timer is 500 ms, so I will reword it to say 500 ms is only the default.

Here are two examples. Suppose a button is built and setBlinking(true) is called. Today the timer fires every 500 ms. Afterwards it still fires every 500 ms, because the field starts at the default. Now suppose setBlinkInterval(250) is called while the button blinks. Today that call is impossible. Afterwards the timer's delay becomes 250, the colours switch four times a second, and getBlinkInterval returns 250. If setBlinking(false) and then setBlinking(true) follow, the reused timer starts again at 250 ms. setBlinkInterval(0) throws and leaves the interval unchanged.

A test should check that a new button reports 500, and that the timer built by setBlinking uses whatever interval was set beforehand. It should also check that changing the interval on a running timer updates its delay, and that non-positive values throw without changing the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed navigation button whose label is painted by hand over the skin's state icons, not
  * through JButton's own text. The constructor registers a NavButtonListener with the controller so
- * the skin images, font and colours are reapplied on each tick. setBlinking drives a 500 ms Swing
- * timer whose BlinkTimerListener flips blinkOn and repaints, and paint() swaps the label colours
+ * the skin images, font and colours are reapplied on each tick. setBlinking drives a Swing timer,
+ * 500 ms by default and adjustable with setBlinkInterval, whose BlinkTimerListener flips blinkOn and
+ * repaints, and paint() swaps the label colours
  * by that flag.
  */
 package app.ui3;
@@ -22,7 +23,13 @@
 public class NavButton extends JButton {
 	
 	private String label = null;
+	/**
+	 * Milliseconds between blink phases unless setBlinkInterval is called.
+	 */
+	public static final int DEFAULT_BLINK_INTERVAL = 500;
+	
 	private Timer blinkTimer = null;
+	private int blinkInterval = DEFAULT_BLINK_INTERVAL;
 	/**
 	 * Package-visible so BlinkTimerListener can toggle it; paint() reads it only while the timer
 	 * is running.
@@ -75,7 +82,7 @@
 	public void setBlinking(boolean blinking) {
 		if (blinking) {
 			if (blinkTimer == null) {
-				blinkTimer = new Timer(500, new BlinkTimerListener(this));
+				blinkTimer = new Timer(blinkInterval, new BlinkTimerListener(this));
 			}
 			blinkTimer.start();
 		} else if (blinkTimer != null) { 
@@ -86,6 +93,25 @@
 	public boolean isBlinking() {
 		if (blinkTimer == null) return false;
 		return blinkTimer.isRunning();
+	}
+	
+	/**
+	 * Sets the milliseconds between blink phases. If the timer already exists, its delay is
+	 * updated too, so a running blink picks up the new rate from its next tick.
+	 */
+	public void setBlinkInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Blink interval must be positive: " + millis);
+		}
+		blinkInterval = millis;
+		if (blinkTimer != null) {
+			blinkTimer.setDelay(millis);
+			blinkTimer.setInitialDelay(millis);
+		}
+	}
+	
+	public int getBlinkInterval() {
+		return blinkInterval;
 	}
 	
 	@Override
